The launcher menu often shows fewer template shortcuts than it could. Only the first four templates in the list are ever considered, so a template whose transaction has no category wastes a slot instead of letting the next template fill it. A category whose icon name no longer matches a drawable makes the rebuild fail after the old shortcuts have already been removed, leaving the menu empty. The menu should show as many template shortcuts as the system allows, up to four, alongside the add shortcut. One bad category icon must not break the rebuild.

Today init starts by collecting the ids of all dynamic shortcuts and removing them with removeDynamicShortcuts. It then walks the template list with an index i and breaks as soon as i reaches 4. The index counts every template, whether or not getCategory found a category for it. The comment above the loop states the consequence: if templates 0 and 2 have no category, only 1 and 3 become shortcuts, even when templates 4 and 5 would resolve fine. The cap is on list positions, not on shortcuts produced, and that is the cause of the half-empty menu.

The second weakness is in the icon painting. The category drawable is found with getResources().getIdentifier(c.ICON, "drawable", ...) and passed straight to context.getDrawable. For a name that matches no drawable, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. By that point removeDynamicShortcuts has already run, so the exception aborts init with no dynamic shortcuts left. init is called from ActivityMain, ActivityTemplateCreate and ActivityOrderTemplate, so the same exception also reaches whichever of those screens called it.

The third issue is the publishing order: remove everything, then addDynamicShortcuts, then updateShortcuts. Between the remove and the add the app has no dynamic shortcuts. If the add is turned down, the menu stays empty until the next successful call.

I want the loop to stop on the number of shortcuts built rather than on the index. The condition becomes i < list.size() && shortcutInfoList.size() < limit. A template skipped for lacking a category then simply lets the loop continue to the next one. shortcutInfoList holds only template shortcuts while the loop runs, because the add shortcut is appended after it, so its size counts exactly what I need.

For the limit I keep four as a hard ceiling, now named MAX_TEMPLATE_SHORTCUTS, since that is the current intent. I also respect the system: limit is the smaller of that ceiling and getMaxShortcutCountPerActivity() minus one, reserving a slot for the add shortcut. That matters because I switch publishing to setDynamicShortcuts. It rejects a list longer than the per-activity maximum, and the template shortcuts plus the add shortcut can now never exceed it. If the maximum were ever 1, limit is 0 and only the add shortcut is published. A negative limit also just means the loop never runs.

Example with six templates where 0 and 2 have no category and the system allows five shortcuts. Today i reaches 0 through 3, shortcuts come from templates 1 and 3, and the menu shows two templates plus the add shortcut. With the new lines limit is min(4, 5 - 1) = 4. Templates 1, 3, 4 and 5 are built, the loop ends when the list size reaches 4, and the add shortcut makes five. If the system allowed only four, limit would be 3, giving 1, 3 and 4 plus the add shortcut.

For publishing, setDynamicShortcuts replaces the whole set of dynamic shortcuts in one call. That removes the need for the id gathering and the emptiness check, and a call the system turns down leaves the previous shortcuts in place. I keep updateShortcuts after it so pinned shortcuts with the same ids get refreshed labels and icons as they do now. Rebuilding this around remove and add with a rollback would add code and still have a window where the menu is empty, which the single call avoids.

For the icon I move the painting into a helper, buildCategoryIcon. It builds the layers in a list. The circle is always the first layer. The category drawable is added only when getIdentifier returns a nonzero id. When the name does not resolve, or ICON is null because the icon column held NULL, the template still gets a shortcut with a plain colored circle rather than killing the whole rebuild. I prefer that over skipping the template: the template and its category exist, and only the artwork is missing. The layer order, the solid two-stop gradient, the oval shape and the full-canvas bounds stay as they are. The literal 256 becomes ICON_SIZE so the bitmap size and the convertToBitmap size cannot drift apart.

The shortcut construction moves into buildTemplateShortcut, which takes the template and its category. Inside it, list.get(i) becomes the template parameter. The id is still TRANSACTION_ID, the labels still come from getName, the rank is still POSITION + 2, and the intent is still getInstanceTemplate on getUidTransaction with ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TASK. The rank comment moves with that code unchanged, because it stays true. Inside the loop I read list.get(i) once into a local template and pass it along.

Several comments become false and need mending. The file header says init removes every existing dynamic shortcut, considers the first four list entries, and adds then updates the list. The loop comment describes the old counting. The "Only the first four templates are considered" line goes with the break. The getCategory javadoc says null makes init skip the template; that remains true, and I add that the next template gets the slot. The add-shortcut comment gains a note that it always fits because limit keeps a slot free.

Edge cases. An empty template list gives just the add shortcut, as before. A list of at most four templates with fewer resolvable templates than the limit behaves like today for those templates. Templates beyond the fourth can now appear, so their POSITION + 2 ranks, such as 6 or 7, reach the launcher. That is fine, since ranks only order shortcuts. The add shortcut keeps id "1" and rank 0. getCategory, its query and its cursor handling stay as they are.

Callers see no signature change. init(Context) is still public and still returns immediately below API 25. The visible differences are more template shortcuts when some templates lack a category, no crash on a dangling icon name, and no empty menu window during a rebuild. No stored data or intent format changes; the shortcut ids and intent extras are the same.

A test should pin down the counting. With categories missing for templates 0 and 2 and six templates, the published list should hold templates 1, 3, 4, 5 and the add shortcut. With a system maximum of four, it should stop at three templates. A second case should give a category an ICON name with no matching drawable and check that init completes and that template still gets a shortcut. A third should check that the published list never exceeds getMaxShortcutCountPerActivity(), with "1" last.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the app's launcher dynamic shortcuts from saved templates. init removes every existing
- * dynamic shortcut and then walks the template list. For each template it looks up the
- * transaction's category through getCategory. For each of the first four list entries that
- * resolve, it builds a shortcut with a painted category icon that opens the operation screen on
- * that template. A fixed shortcut for creating a new operation is appended last, and the whole
- * list is added and then updated in one pass; below API 25 nothing happens.
+ * Rebuilds the app's launcher dynamic shortcuts from saved templates. init walks the template
+ * list and looks up each transaction's category through getCategory. Templates without a category
+ * are passed over, and the first ones that resolve, up to four and within the system's shortcut
+ * limit, each get a shortcut with a painted category icon that opens the operation screen on that
+ * template. A fixed shortcut for creating a new operation is appended last, and the whole list
+ * replaces the existing dynamic shortcuts in one call before being updated; below API 25 nothing
+ * happens.
  */
 package ru.rallator.procoins.app.Components.shortcuts;
 
@@ -36,6 +37,12 @@
 
 public class Shortcuts {
 
+    // Upper bound on template shortcuts, whatever the system would allow.
+    private static final int MAX_TEMPLATE_SHORTCUTS = 4;
+
+    // Width and height, in pixels, of the painted category icon.
+    private static final int ICON_SIZE = 256;
+
     /**
      * Works from API level 25
      *
@@ -52,77 +59,31 @@
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         List<ItemTemplate> list = SQLiteClasses.getTemplateList(context);
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
-        // Ids are gathered first because removeDynamicShortcuts takes a list of ids, not
-        // ShortcutInfo objects.
-        List<String> strings = new ArrayList<>();
 
-        for (final ShortcutInfo s : shortcutManager.getDynamicShortcuts()) {
-            strings.add(s.getId());
-        }
+        // One slot always goes to the add shortcut, so templates get at most the system limit
+        // minus one, and never more than MAX_TEMPLATE_SHORTCUTS.
+        int limit = Math.min(MAX_TEMPLATE_SHORTCUTS, shortcutManager.getMaxShortcutCountPerActivity() - 1);
 
-        if (shortcutManager.getDynamicShortcuts().size() != 0)
-            shortcutManager.removeDynamicShortcuts(strings);
+        // The loop stops once limit template shortcuts exist, not after a fixed number of list
+        // entries, so a template skipped for lacking a category hands its slot to the next one:
+        // with four free slots, if templates 0 and 2 have no category, 1, 3, 4 and 5 are added.
+        for (int i = 0; i < list.size() && shortcutInfoList.size() < limit; i++) {
 
-        // The index counts every template, including those skipped for lacking a category, so
-        // fewer than four template shortcuts can result: if templates 0 and 2 have no category,
-        // only 1 and 3 are added.
-        for (int i = 0; i < list.size(); i++) {
+            ItemTemplate template = list.get(i);
 
-            // Only the first four templates are considered
-            if (i == 4) {
-                break;
-            }
-
-            // The template's TRANSACTION_ID is both the key used to find its category and, below,
-            // the shortcut id.
-            ItemCategory c = getCategory(context, list.get(i).TRANSACTION_ID);
+            // The template's TRANSACTION_ID is both the key used to find its category and, in
+            // buildTemplateShortcut, the shortcut id.
+            ItemCategory c = getCategory(context, template.TRANSACTION_ID);
 
             if (c != null) {
 
-                // Both gradient stops use the category color, which gives a solid filled circle as
-                // the icon background.
-                GradientDrawable back = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{c.COLOR, c.COLOR});
-                back.setShape(GradientDrawable.OVAL);
-
-                // Layer order matters: the circle bitmap is drawn first, and the category
-                // drawable, found by the resource name held in ICON, is painted over it.
-                Drawable[] d = {
-                        new BitmapDrawable(context.getResources(), DrawableManager.convertToBitmap(back, 256, 256)),
-                        context.getDrawable(context.getResources().getIdentifier(c.ICON, "drawable", context.getPackageName()))
-                };
-
-                LayerDrawable layerDrawable = new LayerDrawable(d);
-
-                Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Both layers are stretched to the full 256x256 canvas before drawing, so the
-                // category icon covers the same area as the circle.
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-
-                Icon icon = Icon.createWithBitmap(bitmap);
-
-                // Template ranks start at 2 (POSITION 0 gives rank 2, POSITION 3 gives 5), which
-                // keeps them after the add shortcut at rank 0. ShortcutInfo rejects intents
-                // without an action, hence ACTION_MAIN; setFlags replaces whatever flags the
-                // factory intent had with CLEAR_TASK alone.
-                final ShortcutInfo shortcut = new ShortcutInfo.Builder(context, list.get(i).TRANSACTION_ID)
-                        .setShortLabel(list.get(i).getName())
-                        .setLongLabel(list.get(i).getName())
-                        .setIcon(icon)
-                        .setRank(list.get(i).POSITION + 2)
-                        .setIntents(new Intent[]{
-                                ActivityOperationCreate.getInstanceTemplate(context, list.get(i).getUidTransaction())
-                                        .setAction(Intent.ACTION_MAIN)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }).build();
-
-                shortcutInfoList.add(shortcut);
+                shortcutInfoList.add(buildTemplateShortcut(context, template, c));
             }
         }
 
         // Fixed id "1" and rank 0 mark the new-operation shortcut; its intent opens the create
-        // screen with empty strings and zero as arguments.
+        // screen with empty strings and zero as arguments. It always fits, since limit keeps one
+        // slot free for it.
         final ShortcutInfo add = new ShortcutInfo.Builder(context, "1")
                 .setShortLabel(context.getResources().getString(R.string.operation))
                 .setLongLabel(context.getResources().getString(R.string.new_transaction))
@@ -136,14 +97,74 @@
 
         shortcutInfoList.add(add);
 
-        shortcutManager.addDynamicShortcuts(shortcutInfoList);
+        // setDynamicShortcuts swaps the whole set in one call, so a call the system turns down
+        // leaves the previous shortcuts in place instead of an emptied launcher menu.
+        shortcutManager.setDynamicShortcuts(shortcutInfoList);
         shortcutManager.updateShortcuts(shortcutInfoList);
+    }
+
+    /**
+     * Builds the shortcut that opens the operation screen on the given template. Its id is the
+     * template's TRANSACTION_ID and its icon is painted from the category.
+     */
+    private ShortcutInfo buildTemplateShortcut(Context context, ItemTemplate template, ItemCategory c) {
+
+        // Template ranks start at 2 (POSITION 0 gives rank 2, POSITION 3 gives 5), which
+        // keeps them after the add shortcut at rank 0. ShortcutInfo rejects intents
+        // without an action, hence ACTION_MAIN; setFlags replaces whatever flags the
+        // factory intent had with CLEAR_TASK alone.
+        return new ShortcutInfo.Builder(context, template.TRANSACTION_ID)
+                .setShortLabel(template.getName())
+                .setLongLabel(template.getName())
+                .setIcon(buildCategoryIcon(context, c))
+                .setRank(template.POSITION + 2)
+                .setIntents(new Intent[]{
+                        ActivityOperationCreate.getInstanceTemplate(context, template.getUidTransaction())
+                                .setAction(Intent.ACTION_MAIN)
+                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }).build();
+    }
+
+    /**
+     * Paints the category drawable over a filled circle in the category color. When the name in
+     * ICON matches no drawable, only the circle is painted, so the template still gets a shortcut.
+     */
+    private Icon buildCategoryIcon(Context context, ItemCategory c) {
+
+        // Both gradient stops use the category color, which gives a solid filled circle as
+        // the icon background.
+        GradientDrawable back = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{c.COLOR, c.COLOR});
+        back.setShape(GradientDrawable.OVAL);
+
+        // Layer order matters: the circle bitmap is drawn first, and the category
+        // drawable, found by the resource name held in ICON, is painted over it.
+        List<Drawable> layers = new ArrayList<>();
+        layers.add(new BitmapDrawable(context.getResources(), DrawableManager.convertToBitmap(back, ICON_SIZE, ICON_SIZE)));
+
+        // getIdentifier returns 0 for a name with no drawable, and getDrawable(0) would throw,
+        // so the category layer is added only when the name resolves.
+        int iconId = c.ICON == null ? 0 : context.getResources().getIdentifier(c.ICON, "drawable", context.getPackageName());
+        if (iconId != 0) {
+            layers.add(context.getDrawable(iconId));
+        }
+
+        LayerDrawable layerDrawable = new LayerDrawable(layers.toArray(new Drawable[0]));
+
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // All layers are stretched to the full ICON_SIZE square canvas before drawing, so the
+        // category icon covers the same area as the circle.
+        layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        layerDrawable.draw(canvas);
+
+        return Icon.createWithBitmap(bitmap);
     }
 
     /**
      * Joins the transaction whose uid matches with its category row. It returns an ItemCategory
      * that carries only icon, name and color from the first matching row, with placeholder values
-     * elsewhere. It returns null when no row matches, which makes init skip that template.
+     * elsewhere. It returns null when no row matches, which makes init skip that template and
+     * offer its slot to the next one.
      */
     private ItemCategory getCategory(Context context, String uid) {
 
